When a delivery address is locked against address changes, any new address text given to it vanishes. The locked text rightly stays, but nothing afterwards shows that a different text was offered or what it said, so a screen cannot ask the user whether to switch.

A locked address should remember the latest differing text it turned down and let callers check for it, read it, accept it or dismiss it. Accepting must leave the lock as it is. A remembered text must not outlive a move to another place. Existing callers should see the same address text as today.

The lock on this model is the boolean canChangeAddress, and setAddress is where it takes effect. When the flag is true the new text is stored; when it is false the method simply ends. The comment on the field says so plainly: new values are ignored without any signal. Keeping the locked text is the purpose of the flag, so that part is right. What is missing is any trace of the refused value.

That matters because the refused text is often the interesting one. MapInfoPresenter passes a destination text to setAddress, and ExpressNowPresenter calls setCanChangeAddress(true) on an address it holds, so locking and unlocking is a real part of how addresses are used. After a refusal, a screen that reads the model sees only the old text. Unless it kept its own copy and its own record of the lock, it has nothing to put in front of the user.

The model is the one place that knows both facts at the moment of refusal: the value offered and the state of the lock. So I keep the refused text there, in a second field, heldAddress, beside address. The main field is never touched by a refusal, which means getAddress goes on giving exactly what it gives today, locked or not.

I consider having setAddress return a boolean instead. That would tell the immediate caller that its value was refused, but the code that sets the text is probably often not the code that draws the question to the user. It would also change the signature of a method that is already called elsewhere. Holding the value serves both kinds of caller and leaves setAddress void.

I also consider applying the held text automatically when setCanChangeAddress(true) is called. That is tempting, and wrong here: a caller that unlocks today finds the old text still in place, and it would suddenly find another. Unlocking therefore changes only the flag. The held text remains readable, and taking it over is a separate, explicit call, useHeldAddress, with discardHeldAddress for the opposite answer.

useHeldAddress writes to address even while the lock is on. I think that is the sensible reading of the flag, which exists to stop incoming values from overwriting a text unasked. Someone who accepts the held text has been asked. Leaving the flag alone means the accepted text is then protected in its turn, and callers need no unlock, set and relock sequence. The method returns false when there is nothing held, so a caller can tell whether the address really changed.

Not every refused value is worth holding. Null, an empty string and pure whitespace offer nothing, and a text that differs from the current one only in letter case or surrounding spaces would make for a silly question. In those cases heldAddress becomes null rather than keeping an older value, because only the newest refused value says what the outside world currently proposes. When a text is held, it is held exactly as given, without trimming, since an unlocked address also stores what it receives unaltered.

Take an address whose text is "12 Elm Street, Springfield" with the lock on, and call setAddress("40 Oak Road, Springfield"). Under the present lines the condition is false, the method does nothing, and the second string is gone. Under the new lines getAddress still gives "12 Elm Street, Springfield", hasHeldAddress gives true and getHeldAddress gives "40 Oak Road, Springfield". Calling useHeldAddress returns true, getAddress then gives the Oak Road text, and isCanChangeAddress is still false.

If the same locked address is instead given " 12 elm street, springfield ", the present lines ignore it and the new lines also leave nothing to offer: trimmed and compared without regard to case, it equals the current text. With the lock off, both the present and the new lines store that string as it stands, spaces included. The new branch additionally clears any held text, since a value that really went in supersedes one that was turned away earlier.

The position needs care, because a held text belongs to a place. If the address moves and no new text follows, for instance because a lookup yields nothing, offering the text of the previous place would be misleading. So setPosition drops the held text when the new position is another place. It keeps it when no valid position was known before, which covers code that fills in the text first and the coordinates second. Code that moves a located address and sets the text before the position would lose the held text; I expect the reverse order to be the usual one, but that is worth checking in the callers.

For deciding what counts as another place I reuse comparePosition, whose comment states that it returns false if either position is null and otherwise compares the two LatLng values with equals. I call it only once both positions are valid, and only when there is a held text at all. An ordinary setPosition call therefore does no more than it does now, and the assignment itself still always happens. A Position object that is altered in place goes unnoticed, which I accept: the model is not told about that.

The copy constructor already carries address and canChangeAddress over, so it has to carry heldAddress too. Otherwise a screen working on a copy would get the lock and the old text but lose the question that goes with them. After the copy the two are independent, because strings are immutable and each object has its own field: accepting the text on one does not accept it on the other.

I mark heldAddress transient. It is a passing suggestion, not part of the address, and serialization that honours the keyword, such as Java's own, leaves it out of whatever is written. The cost is that a held text does not survive being passed along in serialized form. Whether addresses travel between screens that way still has to be checked, but losing a suggestion is milder than changing what a saved address contains. The comments on the class and on the flag also need to change, since refusal is no longer without a signal.

A test should pin down the refusal first: the address text is unchanged and the offered text is held. Then a second refusal replaces the first, while blank and equivalent texts clear it. Unlocking must leave both texts alone, and a following setAddress must clear the held one. Accepting must return true once and false the second time, with the lock unchanged. For positions, equal coordinates in a new object keep the held text, different coordinates or null drop it, and a first valid position keeps it. Finally, a copy must hold the same text as its source.

@@ -2,7 +2,9 @@
  * Models a delivery address row that is also a list item through ItemViewType. It carries contact
  * details, a Position, distance and estimated time, a verification status and a COD fee.
  * Coordinate helpers return null or false when no position is set. The canChangeAddress flag gates
- * setAddress, so a locked address keeps its current text.
+ * setAddress, so a locked address keeps its current text. The text it refused last is held beside
+ * it until a caller takes it over or drops it, a newer text arrives, or the address moves to
+ * another place.
  */
 package com.pellavio.deliverynow.common.models;
 
@@ -29,9 +31,15 @@
     private double distance;
     private int estTime;
     /**
-     * Defaults to true; when false, setAddress ignores new values without any signal.
+     * Defaults to true; when false, setAddress leaves address as it is and keeps the refused text
+     * in heldAddress.
      */
     private boolean canChangeAddress = true;
+    /**
+     * The text that setAddress refused last while the address was locked, or null when there is
+     * nothing to offer. Transient, because it is a passing suggestion and not part of the address.
+     */
+    private transient String heldAddress;
     private String status;
 
     private boolean fromListMerchant;
@@ -65,6 +73,7 @@
             this.note = dAddress.note;
             this.distance = dAddress.distance;
             this.canChangeAddress = dAddress.canChangeAddress;
+            this.heldAddress = dAddress.heldAddress;
             this.codFee = dAddress.getCodFee();
             this.type = dAddress.getType();
         }
@@ -91,7 +100,15 @@
         return position;
     }
 
+    /**
+     * Drops the held address text when the position moves to another place, because that text was
+     * offered for the place before. The held text stays when the new position equals the present
+     * one, or when no valid position was known until now.
+     */
     public void setPosition(Position position) {
+        if (hasHeldAddress() && isMovedBy(position)) {
+            heldAddress = null;
+        }
         this.position = position;
     }
 
@@ -99,10 +116,34 @@
         return address;
     }
 
+    /**
+     * Stores the text when the address may be changed. A locked address keeps its current text and
+     * holds the refused one instead, where getHeldAddress finds it.
+     */
     public void setAddress(String address) {
         if (canChangeAddress) {
             this.address = address;
-        }
+            this.heldAddress = null;
+        } else {
+            holdAddress(address);
+        }
+    }
+
+    /**
+     * Only the newest refused text counts, so a blank text, or one that says the same as the
+     * current address, clears whatever was held before.
+     */
+    private void holdAddress(String refusedAddress) {
+        boolean worthOffering = refusedAddress != null
+                && !TextUtils.isEmpty(refusedAddress.trim())
+                && !isSameAddressText(refusedAddress);
+        heldAddress = worthOffering ? refusedAddress : null;
+    }
+
+    private boolean isSameAddressText(String otherAddress) {
+        // Letter case and surrounding spaces do not make a different address.
+        return address != null
+                && address.trim().equalsIgnoreCase(otherAddress.trim());
     }
 
     public Phone getPhone() {
@@ -175,8 +216,49 @@
         return canChangeAddress;
     }
 
+    /**
+     * Changes the lock only. Unlocking does not bring in a held text; call useHeldAddress for that.
+     */
     public void setCanChangeAddress(boolean canChangeAddress) {
         this.canChangeAddress = canChangeAddress;
+    }
+
+    /**
+     * Tells whether a different address text was refused while this address was locked and still
+     * waits for an answer.
+     */
+    public boolean hasHeldAddress() {
+        return heldAddress != null;
+    }
+
+    /**
+     * Returns the refused text exactly as it was given to setAddress, or null when none is held.
+     */
+    public String getHeldAddress() {
+        return heldAddress;
+    }
+
+    /**
+     * Makes the held text the current address. This works on a locked address too, since the caller
+     * asks for it explicitly, and it leaves the lock as it is, so the accepted text is protected
+     * in turn.
+     *
+     * @return true if the address was replaced, false if no text was held
+     */
+    public boolean useHeldAddress() {
+        if (!hasHeldAddress()) {
+            return false;
+        }
+        address = heldAddress;
+        heldAddress = null;
+        return true;
+    }
+
+    /**
+     * Forgets the held text and keeps the current address.
+     */
+    public void discardHeldAddress() {
+        heldAddress = null;
     }
 
     public String getStatus() {
@@ -237,6 +319,20 @@
     }
 
     /**
+     * Tells whether taking over newPosition would move this address away from a known place.
+     * Without a valid present position there is no place to move away from, so the answer is false.
+     * Losing the position, or getting an invalid one, counts as a move.
+     */
+    private boolean isMovedBy(Position newPosition) {
+        if (!positionIsValid() || position == newPosition) {
+            return false;
+        }
+        return newPosition == null
+                || !newPosition.isValid()
+                || !comparePosition(newPosition);
+    }
+
+    /**
      * Returns false if either position is null. Otherwise it compares the two LatLng values with
      * equals, so coordinates differing in any decimal place count as different.
      */
